A screen that should stay landscape can only switch off the orientation request in AppActivity, then request landscape itself and repeat the special handling for translucent screens on Android 8.0. Let each screen choose which orientation it is fixed to, with portrait remaining the default.

The only choice a subclass has today is isFixedOrientation. When it returns true, onCreate sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, except on API 26 with a translucent or floating activity, where it uses SCREEN_ORIENTATION_UNSPECIFIED. That exception matters because Android 8.0 can throw an IllegalStateException when a non-opaque activity requests a fixed orientation. A landscape screen has to return false, which skips the whole block including that exception, and isTranslucentOrFloating is private, so the subclass cannot reuse the check.

I keep isFixedOrientation as the on/off switch and add an overridable getFixedOrientation beside it, returning SCREEN_ORIENTATION_PORTRAIT by default. Only the else branch in onCreate reads it. Changing isFixedOrientation to return an orientation constant would break existing Boolean overrides. Making isTranslucentOrFloating protected would still leave every landscape screen to write its own version of the branch.

Take an opaque activity that wants landscape on API 30. With isFixedOrientation left at true it gets SCREEN_ORIENTATION_PORTRAIT now; once it overrides getFixedOrientation to return SCREEN_ORIENTATION_LANDSCAPE, it gets landscape. A translucent activity with the same override on API 26 still gets SCREEN_ORIENTATION_UNSPECIFIED, because that branch is tested first. An activity that overrides neither method gets portrait as before, and one that returns false from isFixedOrientation still makes no request, whatever getFixedOrientation returns.

The comments that promise portrait in every case need to follow, including the one about the reflection failure, where the activity counts as opaque and so now gets the chosen orientation. Requesting landscape in onCreate can recreate the activity if its manifest entry does not handle the configuration change, so each landscape screen still has to check that. Tests should pin down the portrait default, a landscape override on an opaque activity, the API 26 translucent case with that override, and the absence of any request when isFixedOrientation is false.

@@ -1,6 +1,6 @@
 /*
  * Base activity that, on creation, sets up an immersive status bar, wires the first TitleBar found
- * in the content view to itself, requests portrait orientation and optionally registers with
+ * in the content view to itself, requests portrait by default and optionally registers with
  * EventBus. Destruction undoes the EventBus registration and hides any loading dialog. The status
  * bar config and the title bar are each looked up once and cached in fields. Subclasses change
  * this behavior by overriding the open flag methods, such as isStatusBarEnabled,
@@ -71,10 +71,19 @@
 
 
     /**
-     * activity是否固定竖屏，默认true
+     * activity是否固定屏幕方向，默认true，具体方向见[getFixedOrientation]
      */
     protected open fun isFixedOrientation(): Boolean {
         return true
+    }
+
+    /**
+     * 固定的屏幕方向，默认竖屏，仅在[isFixedOrientation]返回true时生效
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    protected open fun getFixedOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +105,12 @@
         //默认请求竖屏
         if (isFixedOrientation()) {
             // VERSION_CODES.O is API 26. Only on that exact level is a translucent or floating
-            // activity left unspecified; every other case is set to portrait.
+            // activity left unspecified; every other case is set to getFixedOrientation.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
                 // Android 8.0 上透明或浮动的 Activity 不指定屏幕方向
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestedOrientation = getFixedOrientation()
             }
         }
         // The isRegistered check keeps the same subscriber from being registered twice, which
@@ -175,7 +184,7 @@
      */
     private fun isTranslucentOrFloating(): Boolean {
         // Stays false if any reflective step fails, so on failure the activity is treated as
-        // opaque and onCreate requests portrait.
+        // opaque and onCreate requests getFixedOrientation.
         var isTranslucentOrFloating = false
         var ta: TypedArray? = null
         try {
